The date picker trusts whatever `setDate` receives. A day of 0, as in "2024-03-00", makes the picker loop until the stack overflows as soon as the wheels are refreshed. A month of 0 or 13, or a year outside the year wheel, leaves the wheels unable to show the date while `getSelData` still returns the impossible value. Any date passed in should be brought to the nearest date the wheels can actually show, so the picker never crashes and always reports what it displays. Valid dates must behave exactly as they do today.

`setDate` splits its argument on "-" and stores each part with `Integer.valueOf`. It never checks the values. Everything after that assumes they fit the wheels. `setDayAllDataAndCurrentData` builds the day list for the stored year and month and then calls `checkDayIsExist`. The current `checkDayIsExist` only lowers the day, one step per recursive call, until its padded string is in the list. That works for a day that is too large, such as 31 in a 30-day month. It never stops for a day that is too small. With "2024-03-00" the day is 0, padded to "00", which is not in the list. The day drops to -1, padded to "0-1", and keeps falling until a StackOverflowError is thrown. This happens on the `setBirthdayData` call that callers make right after `setDate`.

The month has the same gap. With "2024-13-05" the month string passed to `getDayList` is "2024-13". A default `SimpleDateFormat` is lenient, so it parses that as January of the next year, and the day list gets 31 entries. The month wheel is asked for "13", which is not among "01" to "12", so it probably stays wherever it was. `getSelData` still returns "2024-13-05". A month of 0 works the same way and rolls back into December of the previous year. The year has the same problem. The year wheel runs from 1970 up to the year stored when `init` built it. A year before 1970 or after that last entry cannot be shown, but it is still stored and returned.

I want one place that brings the stored date into range, called at the end of `setDate`. That keeps the rule "`setDate` stores, `setBirthdayData` moves the wheels" intact. It only makes sure what is stored is something the wheels hold. The new private `normalizeDate` clamps the year to at least `MIN_YEAR` (1970) and at most `mMaxYear`. It clamps the month to 1..12. It then clamps the day against the real day list for that year and month. I clamp to the nearest bound instead of rejecting the input or throwing. `setDate` has no error channel today apart from NumberFormatException, and the dialog that uses this picker feeds it stored birthdays that should still open on something sensible.

The year's upper bound needs a known value. The list is built once in `getYearList` from `mSelectYear`, and `init` sets that to today just before. So `getYearList` records the same number in a new `mMaxYear` field, and the loop uses `MIN_YEAR` in place of the literal 1970. `init` calls `setDate` before the list exists, and at that point `mMaxYear` is still 0. So `normalizeDate` applies the upper year bound only when `mMaxYear` is positive. The only date passing through at that moment is today, which is in range anyway.

`checkDayIsExist` also needs to stop recursing. The list from `getDayList` always runs "01" up to the month's length without gaps. So "is the padded day in the list" is the same test as "1 <= day <= list.size()", and a plain clamp replaces the recursion. A day below 1 now becomes 1 instead of falling forever. A day that is too large becomes the last day directly, with the same result the old loop reached. I guard the empty-list case with an early return, although once the month and year are clamped the parse in `getDate` should always succeed. The same clamp still runs from the wheel listeners through `setDayAllDataAndCurrentData`. A change from January 31 to February 2024 still gives 29, as the existing comment there says.

Worked through with the new lines: "2024-03-00" stores year 2024, month 3, day 0. `normalizeDate` raises the day to 1, `setBirthdayData` shows March 1, and `getSelData` returns "2024-03-01" instead of crashing. "2024-13-05" becomes month 12 and gives "2024-12-05", and every wheel can display it. "1965-06-15" becomes "1970-06-15". A lone day "31" stored while the month is 4 becomes 30 immediately, not only after the wheels refresh. Valid input such as the dialog's "2000-MM-dd" strings passes through unchanged.

A side effect is that a lone-day `setDate` on a picker whose year and month were never set now stores 1970-01 instead of 0 and 0. Those zeros never formed a usable date, so nothing relies on them. Tests should pin day 0 and negative days to 1, months 0 and 13 to 1 and 12, a year before 1970 to 1970, and a year after `mMaxYear` to `mMaxYear`. They should also check that February 30 becomes 29 in a leap year and 28 otherwise, and that an already valid date returns unchanged from `getSelData`.

@@ -36,6 +36,9 @@
     private int mSelectYear;
     private int mSelectMonth;
     private int mSelectDay;
+    // Bounds of the year wheel. mMaxYear stays 0 until getYearList has built the list.
+    private static final int MIN_YEAR = 1970;
+    private int mMaxYear;
 
     private int mTextColor;
     private int mSelectedTextColor;
@@ -186,8 +189,9 @@
     public void setDate(String date) {
         // Accepts "yyyy-MM-dd" for all three parts, "yyyy-MM" which keeps the stored day, or a
         // lone day. Any other number of parts changes nothing. Non-numeric parts throw
-        // NumberFormatException from Integer.valueOf. This method only stores the values;
-        // setBirthdayData must follow to move the wheels.
+        // NumberFormatException from Integer.valueOf. Values the wheels cannot show are clamped:
+        // the year to the year list, the month to 1-12 and the day to that month's length. This
+        // method only stores the values; setBirthdayData must follow to move the wheels.
         String[] split = date.split("-");
         switch (split.length) {
             case 3:
@@ -205,6 +209,7 @@
             default:
                 break;
         }
+        normalizeDate();
     }
 
     private void setDayAllDataAndCurrentData() {
@@ -217,23 +222,44 @@
     }
 
     private void checkDayIsExist(List<String> list) {
-        String dayStr = (mSelectDay > 9 ? mSelectDay : "0" + mSelectDay) + "";
-        // Lowers the day one at a time until its padded string is in the list. For example, 31 in
-        // a 30-day month stops at 30.
-        if (!list.contains(dayStr)) {
-            mSelectDay--;
-            checkDayIsExist(list);
-        }
+        // The list always runs "01" up to the month's length without gaps, so the day is clamped
+        // into 1..list.size(). For example, 31 in a 30-day month becomes 30 and 0 becomes 1.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (mSelectDay < 1) {
+            mSelectDay = 1;
+        } else if (mSelectDay > list.size()) {
+            mSelectDay = list.size();
+        }
+    }
+
+    private void normalizeDate() {
+        // Keeps the stored date on values the wheels can show. Before init has built the year
+        // list only the lower year bound applies.
+        if (mSelectYear < MIN_YEAR) {
+            mSelectYear = MIN_YEAR;
+        } else if (mMaxYear > 0 && mSelectYear > mMaxYear) {
+            mSelectYear = mMaxYear;
+        }
+        if (mSelectMonth < 1) {
+            mSelectMonth = 1;
+        } else if (mSelectMonth > 12) {
+            mSelectMonth = 12;
+        }
+        checkDayIsExist(getDayList(mSelectYear + "-" + (mSelectMonth > 9 ? mSelectMonth : "0" + mSelectMonth)));
     }
 
 
     private List<String> getYearList() {
         List<String> list = new ArrayList<>();
-        // The list runs from 1970 to the year held at the time of the call. In init that is the
-        // current year, so later years cannot be picked.
-        for (int i = 1970; i <= mSelectYear; i++) {
+        // The list runs from MIN_YEAR to the year held at the time of the call. In init that is
+        // the current year, so later years cannot be picked. That last year is kept in mMaxYear
+        // so setDate can clamp to it.
+        for (int i = MIN_YEAR; i <= mSelectYear; i++) {
             list.add(i + "");
         }
+        mMaxYear = mSelectYear;
         return list;
     }
 
